On the Wi-Fi setup confirmation screen, tapping the magnet button locks the user behind a progress dialog for the whole twenty-second wait, even after a mistaken tap. Let the back key abandon that wait, so no device search starts and the button can be tapped again.

The magnet click handler shows progressDialog and posts a delayed runnable that calls restart on the DeviceSession dispatcher after 20000 ms. The dialog is created with setCancelable(false), and the runnable is anonymous, so the user has no way to close the dialog and the code has no handle with which to withdraw the pending request. A tap made by accident, or before the unit is ready, therefore has to run its full course.

I want cancelling limited to the waiting period. Simply making the dialog cancelable at creation would hide it but leave the request queued, and the search would still start behind the user's back. Allowing back after restart is no better: the fragment is by then registered as listener, and its results still arrive. So I keep the runnable in a local variable, remove it from MainActivity.uiHandler in a cancel listener, and make the dialog non-cancelable again just before restart is called. Touches outside the dialog should not count as cancelling, since a stray tap would silently lose the wait.

Take back pressed five seconds after the tap. Today it is ignored and restart runs fifteen seconds later; afterwards the dialog closes, the callback is removed and restart is never called. With back pressed at twenty-five seconds while the search is still running, it is ignored both today and afterwards. A second tap after a search that found no devices has to make the dialog cancelable again and wait a fresh 20000 ms, which is why that setting belongs in the click handler. The cancel callback arrives as a message, so a press at the very last instant may still let the search begin; I accept that.

The comments saying that only onComplete closes the dialog, and that the restart always follows, need correcting too. A test should pin down that cancelling during the wait leaves restart uncalled, that an undisturbed wait calls it once, and that back does nothing once the request is out.

@@ -2,7 +2,8 @@
  * Shows a device setup confirmation screen for the DeviceNode held in deviceInfo, with a full step
  * bar and, for any module type but Realtek, a guide animation scaled to the screen width. The
  * magnet button shows a blocking progress dialog and, twenty seconds later, restarts the
- * DeviceSession dispatcher with this fragment as listener. onComplete then dismisses the dialog.
+ * DeviceSession dispatcher with this fragment as listener, unless the back key cancels the wait
+ * first. onComplete then dismisses the dialog.
  * If no devices came back it prepares a connection dialog with a follow-up wizard; otherwise it
  * refreshes the home screen and returns to the root. The reset button branches on module type, and
  * deviceInfo must be set before the view is created.
@@ -65,8 +66,8 @@
         final View view = inflater.inflate(R.layout.fragment_confirm, container, false);
         activity = (MainActivity) getActivity();
 
-        // Built anew on each view creation and made non-cancelable, so only the dismiss posted
-        // from onComplete closes it once it is shown.
+        // Built anew on each view creation. It is non-cancelable except during the wait started by
+        // the magnet button; after that only the dismiss posted from onComplete closes it.
         progressDialog = new Dialog(activity, R.style.ProgressDialogStyle);
         progressDialog.setContentView(R.layout.dialog_progress2);
         progressDialog.setCancelable(false);
@@ -133,18 +134,29 @@
         magnet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final Runnable request = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait is over, so the back key must no longer close the dialog.
+                        progressDialog.setCancelable(false);
+                        // Passing this fragment as listener routes the results to onReceive and
+                        // onComplete below.
+                        DeviceSession.getDispatcher().restart(ConfirmFragment.this, null);
+                    }
+                };
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        MainActivity.uiHandler.removeCallbacks(request);
+                    }
+                });
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
                 // The dialog appears at once, but the device request starts only after the 20000
                 // ms delay.
                 progressDialog.show();
                 // 20秒後に機器情報を要求する
-                MainActivity.uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passing this fragment as listener routes the results to onReceive and
-                        // onComplete below.
-                        DeviceSession.getDispatcher().restart(ConfirmFragment.this, null);
-                    }
-                }, 20000);
+                MainActivity.uiHandler.postDelayed(request, 20000);
             }
         });
         reset.setOnTouchListener(this);
